The splash routing tests only read the first screen the splash starts and then stop looking. If the splash opened a second screen later, for example Home twice or Tutorial followed by Home, every test would still pass. The combination of a first run with ads disabled is not covered either. Nor is the case where the onboarding flag was stored in an earlier process and the preferences singleton starts out empty. The suite should check that each route opens exactly one screen. It should also cover these two missing start conditions, so that routing regressions are caught.

The suite builds a SplashScreenActivity through splashAfterWait. That helper idles the main looper for 3900 ms and asserts that nothing has started. It then idles another 200 ms, which brings the clock to 4100 ms, and hands the splash back. nextScreen pulls one intent off the shadow's started-activity queue and returns the component's class name, or null when the queue is empty. Each routing test calls nextScreen exactly once and compares the result with TutorialActivity or HomeActivity.

A single read is the weakness. getNextStartedActivity removes one intent and leaves any others queued, and nobody ever looks at them. Suppose the later-run path shows the app-open ad, the ad's dismiss callback starts Home, and a fallback timer also starts Home. The test reads the first Home intent, sees the expected class name and passes. The same blind spot covers a first run that opens the tutorial and later falls through to Home as well. These are exactly the mistakes a delayed-routing splash tends to make, because the 4 s handler, the ad callbacks and any safety timeout all race to navigate.

Here is a concrete case. In laterRunShowsTheLoadedAdThenHome the first read at 4100 ms gives HomeActivity's name. With the present lines the test ends there, so a second Home intent posted at, say, 6000 ms is never noticed. The clock is not even advanced far enough for it to be posted. Under the new lines the test idles a further 10 s, to 14100 ms in total, and then reads the queue again. That second read must be null. A duplicate intent now fails with the message "only one screen opens".

I want this as a shared helper rather than inline code in each test. The rule is the same for every route: after the expected screen, nothing else opens. The helper takes the splash and advances the main looper with Duration.ofSeconds(10). It asserts that nextScreen returns null. It can be static like nextScreen, because it only touches the main looper and the splash passed in. Ten seconds is long enough for any plausible fallback or ad timeout in a splash to fire, and Robolectric's paused looper makes the wait cost nothing in wall time.

I considered a different way to check for a single screen: inspect the whole started-activity list once. Reading through nextScreen repeatedly keeps the existing idiom. It also keeps the comment on nextScreen accurate: each started screen is read once, and null means nothing more was started. A combined check would also not answer the timing question. The extra idle is what lets late navigations surface, and counting alone would miss them.

The three existing routing tests each get the helper call as their last step. In firstRunOpensTheTutorialEvenWithAnAdLoaded it comes after the ad-availability assertion, so that assertion is still made at 4100 ms, the moment the splash routed. Moving it after the idle would weaken what it says. In laterRunShowsTheLoadedAdThenHome the call comes after the isShowing check for the same reason. In laterRunWithAdsDisabledGoesStraightHome it comes after the check that the ad was not shown. No existing assertion is dropped or loosened, and each test only gains a stricter tail.

Two start conditions are missing. The first is a first run with IS_ADS_DISABLED set and ONBOARDING_FIRST_TIME left unset. Today only the later run is tested with ads disabled. A routing condition that confused the two flags, for instance one that treats "ads disabled" as "skip straight to Home", would go unnoticed. The new test sets only the ads flag, expects TutorialActivity, and asserts that the loaded ad is still available, because a first run never shows the ad and disabling ads must not change that. It ends with the single-screen check.

The second condition is the one the @Before method talks about: a fresh process. Every later-run test sets the onboarding flag through PrefsManager.getInstance() and then runs the splash against that same instance. If the splash answered from an in-memory field that was never written to storage, those tests would still pass. The app would then show the tutorial on every cold start. The new test sets the flag and then sets PrefsManager.instance to null, as freshProcess does. The splash's own call to PrefsManager.getInstance() therefore has to build a new manager and read the stored value. PrefsManager is probably backed by shared preferences, which Robolectric keeps for the length of a test, so the stored value should survive the reset and the splash should route to Home.

That test leaves out the ad assertions on purpose. Its subject is persistence of the onboarding flag. Whether the ad was used depends on the AppOpenAdManager singleton, which this test does not reset, and the ad is already covered by laterRunShowsTheLoadedAdThenHome. It does end with the single-screen check, because that rule applies to every route.

Some edge cases still have to be checked. Idling 10 s after an activity has called finish() is harmless under Robolectric. The looper still runs queued tasks, and if any of them starts an activity the shadow records it, which is exactly what I want to catch. In the ad-disabled paths the ad stays loaded for the extra 10 s. Nothing asserts on it after the idle, so a possible expiry timer in AppOpenAdManager cannot make the test flaky. In the first-run ads-disabled test, the IS_ADS_DISABLED flag is written before the splash is built, the same order laterRunWithAdsDisabledGoesStraightHome uses.

The file header describes the routing tests as covering three situations. Once the new cases and the single-screen rule exist, that sentence is incomplete. I will extend it to mention the first run with ads disabled, the restart with a stored flag, and that every route is checked for opening exactly one screen. The class Javadoc and the comment in splashAfterWait stay true as they are. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,7 +3,10 @@
  * its 4 s delay ends. Before each test, the PrefsManager and AppOpenAdManager singletons and the
  * ad-showing flag are cleared, so flags set by one test do not reach the next. splashAfterWait
  * builds the splash, proves nothing starts at 3.9 s, then lets the clock pass 4.1 s. The routing
- * tests cover a first run, a later run with a loaded ad, and a later run with ads disabled.
+ * tests cover a first run, a first run with ads disabled, a later run with a loaded ad, a later run
+ * with ads disabled, and a later run whose onboarding flag was stored before a process restart.
+ * Every route is also held to opening exactly one screen: after the expected screen, a further
+ * 10 s on the clock may start nothing else.
  */
 package com.example.removewatermarkeee;
 
@@ -68,6 +71,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    static void assertNothingElseOpens(SplashScreenActivity splash) {
+        // A further 10 s on the clock gives any leftover delayed route, ad callback or fallback
+        // timer the chance to run. None of them may start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("only one screen opens", nextScreen(splash));
+    }
+
     @Test
     public void applicationConfiguresAdsAndLoadsAnAppOpenAd() {
         // The application was created before the test body ran, so its ad configuration is already
@@ -88,6 +98,7 @@
         // stays available, which shows the splash did not show it.
         assertEquals(TutorialActivity.class.getName(), nextScreen(splash));
         assertTrue(AppOpenAdManager.getInstance().isAdAvailable());
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -100,6 +111,7 @@
         // Showing the ad uses it up, and isShowing is false again once it has closed.
         assertFalse("the ad was used", AppOpenAdManager.getInstance().isAdAvailable());
         assertFalse(AppOpenAdManager.isShowing);
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -110,5 +122,28 @@
         SplashScreenActivity splash = splashAfterWait();
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue("the ad was not shown", AppOpenAdManager.getInstance().isAdAvailable());
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void firstRunWithAdsDisabledStillOpensTheTutorial() {
+        // Disabling ads does not count as having finished onboarding, so a first run still goes
+        // to the tutorial, and the loaded ad stays unused.
+        PrefsManager.getInstance().setFlag(PrefsManager.PrefKey.IS_ADS_DISABLED, true);
+        SplashScreenActivity splash = splashAfterWait();
+        assertEquals(TutorialActivity.class.getName(), nextScreen(splash));
+        assertTrue("the ad was not shown", AppOpenAdManager.getInstance().isAdAvailable());
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void onboardingFlagSurvivesANewProcess() {
+        // The flag is written, then the PrefsManager singleton is dropped as a new process would
+        // drop it. The splash must read the stored value and still take the later-run path.
+        PrefsManager.getInstance().setFlag(PrefsManager.PrefKey.ONBOARDING_FIRST_TIME, true);
+        PrefsManager.instance = null;
+        SplashScreenActivity splash = splashAfterWait();
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertNothingElseOpens(splash);
     }
 }
